The redemption screen gives no sign that a code is being redeemed. The confirm button stays active while the request is running, and also during the short wait before the screen closes after a success. A second tap therefore sends the same code again, and the user may end up looking at an error for a code that was accepted. The screen should handle one redemption at a time: the button is unavailable while one is under way and stays so after a success. After a failed result or a network error the user can try again.

The confirm button has only one rule today: setExchangeView enables it when the text has a length above zero. Nothing in that rule knows about a running request. The click listener reads the field and posts the code, and its own comment says that each tap sends a new request. onSubscribe is empty, so the moment a redemption starts leaves no trace on the screen.

That matters more here than for an ordinary query, because a code is probably good for one use. Take "AB12" with two quick taps. Under the present lines both taps post "AB12", since the button is still enabled after the first. If the server accepts the first and refuses the second, the second answer goes into the failure branch and puts a mapped error message on screen for a redemption that worked. The wait before finish() makes this easier to hit: the screen stays open for 2000 ms after a success, with the button still live.

I want a small state, mIsExchanging, that the button rule takes into account. The flag has to live in the rule itself and not just in a setEnabled(false) at click time, because the text watcher calls setExchangeView on every change. With a bare disable, typing one more character during the request turns "AB12" into "AB123" and the button comes straight back on. With the flag, setExchangeView("AB123") evaluates to false while the request runs, and to true once the state is cleared.

The state is best switched on in onSubscribe. That callback marks the start of the subscription, and by the usual RxJava behaviour it arrives on the thread that subscribes, which here is the one handling the click. The button is then off before another tap can be handled. It also keeps the click listener in its present shape, and if building the request throws before anything is subscribed, the button is not left stuck. Locking the input field as well is an alternative, but it would take the focus away from someone who wants to correct a typo, so I leave the field editable.

Switching off needs more care than switching on. A failed result and a network error both clear the state, and each does so before its other work. The success branch must not clear it, because the screen is about to close and the code is already spent. For the same reason I do not reset in onComplete: that callback also follows a successful result and would reopen the button during the 2000 ms wait. This relies on the call either delivering a result or failing, which is probably how the endpoint behaves, as it is a single Retrofit request.

When the state clears, the button has to follow what is in the field at that point and not what was sent. If the user empties the field while waiting and the request then fails, setExchanging(false) passes "" to setExchangeView and the button stays disabled. If the field holds "AB123", it comes back enabled. An answer can also arrive after the user has left the screen. The failure paths touch no view of this screen today, and the base class may release the binding when the activity is destroyed, so setExchanging skips the view update once isDestroyed() is true.

Callers should notice nothing. The dial detail screen opens this one with a plain intent, and no extra or result changes. An existing test waits for the success toast after a redemption, and that path gains nothing but a disabled button. The network error remains a log line without a toast; only its comment and the class description need to say that the button becomes available again.

A test should pin down that the button is disabled once a request starts, stays disabled when the text changes meanwhile, comes back after a failed result and after an error, and stays off after a success until the screen closes. It should check isEnabled() and not count performClick() calls, since performClick() runs the listener even on a disabled view, whereas a real tap does not.

@@ -2,10 +2,11 @@
  * Redeems a code for either a watch dial or a membership, chosen by the "exchange_type" intent
  * extra. Only 1 means dial. Any other value gets the membership title, texts, type and user id.
  * initData sets the screen texts and fixes the type and target id that the request will carry.
- * initListener strips spaces from the input and enables the confirm button for non-empty text. It
- * posts the code, id and type to the redemption endpoint. On success the screen closes with
- * RESULT_OK after a toast. A failed result shows a mapped error message, and a network error is
- * only logged.
+ * initListener strips spaces from the input and enables the confirm button for non-empty text,
+ * except while a code is being redeemed. It posts the code, id and type to the redemption
+ * endpoint, one request at a time. On success the screen closes with RESULT_OK after a toast. A
+ * failed result shows a mapped error message, and a network error is only logged. After either
+ * of them the user can confirm again.
  */
 package cm;
 
@@ -58,6 +59,11 @@
      * dial exchange.
      */
     private int dialId = -1;//表盘ID
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is about to close and the code is already used.
+     */
+    private boolean mIsExchanging = false;//是否正在兑换
 
     @Override
     protected void initData() {
@@ -117,11 +123,12 @@
                     s.replace(0, s.length(), s.toString().replace(" ", ""));
                 }
                 // Spaces are taken out as they are typed; the confirm button is enabled for any
-                // non-empty text.
+                // non-empty text unless a redemption is under way.
                 setExchangeView(s.toString());
             }
         });
-        // The code is read from the field at click time. Each tap sends a new request.
+        // The code is read from the field at click time. The button is disabled as soon as the
+        // request starts, so a second tap sends nothing.
         mBinding.btnSure.setOnClickListener(v ->
                 RetrofitManager.Companion.getInstance().apiWake()
                         .redemptionCode(new BasicRequest.ExAssetsCode(mBinding.edExchangeCode.getText().toString(), mExChangeId, mExChangeType))
@@ -129,6 +136,7 @@
                         .subscribe(new Observer<BaseResult<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                setExchanging(true);
                             }
 
                             @Override
@@ -143,6 +151,8 @@
                                         finish();
                                     }, 2000);
                                 } else {
+                                    // The code was refused, so the user may correct it and retry.
+                                    setExchanging(false);
                                     // ResponseErrorUtils builds the message from the server code
                                     // and msg.
                                     ToastUtils.showToast(ResponseErrorUtils.INSTANCE.getExchangeMsg(context, Result.code(), Result.msg()));
@@ -152,7 +162,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A network error is only logged. No toast appears, and the screen
-                                // stays open so the user can tap again.
+                                // stays open with the button enabled so the user can tap again.
+                                setExchanging(false);
                                 LogUtils.i(TAG, "兑换码 接口异常" + e.getMessage());
                             }
 
@@ -163,8 +174,20 @@
 
     }
 
+    /**
+     * Records whether a redemption is under way and updates the confirm button to match, using the
+     * text that is in the field now.
+     */
+    private void setExchanging(boolean exchanging) {
+        mIsExchanging = exchanging;
+        // The answer may arrive after the user has left; there is no button to update then.
+        if (!isDestroyed()) {
+            setExchangeView(mBinding.edExchangeCode.getText().toString());
+        }
+    }
+
     private void setExchangeView(String exchangeCode) {
-        // An empty code disables the button.
-        mBinding.btnSure.setEnabled(exchangeCode.length() > 0);
+        // An empty code or a running redemption disables the button.
+        mBinding.btnSure.setEnabled(!mIsExchanging && exchangeCode.length() > 0);
     }
 }
